Each server result is announced with its own short toast, and Android shows those toasts one after another. When several replies arrive close together, the user sits through a line of messages. The last and most relevant one appears late, sometimes after they have moved on to something else.

The toast for a new result should take the place of the previous one from this helper, even if that cuts the earlier message short. Which text belongs to which code, the short duration, the server text for unlisted codes and the way callers use the helper should all stay as they are.

The job here is to turn a reply into one short message for the user. The switch on baseBean.ret picks a string resource for a known code, and the default branch uses baseBean.errDesc. The choice of text is fine. The trouble is what happens after the text is chosen.

Every branch builds a fresh Toast with Toast.makeText, calls show() on it and forgets it. No reference survives the statement, so the next call has no means of touching the earlier message. Android queues toasts from an application and displays them in turn, each for its own duration. Independent toasts therefore add up to a wait.

Take three replies arriving almost together, with ret values "-10003", "-20001" and "0". Under the present lines the user gets the text of err_10003, then err_20001, then err_0, each for the full Toast.LENGTH_SHORT. The message describing the newest state comes last, after two that are already stale. Under the new lines the second call cancels the first toast and the third cancels the second, so err_0 appears without waiting for the others to run out.

The default branch has the same flaw and must join in. Suppose ret is "-30000" with some errDesc, directly followed by "-10001". Today the server's text holds the screen for its whole duration before err_10001 gets a turn. Afterwards the err_10001 text replaces it. If the default branch kept its own makeText call, that toast would escape the replacement, and the behaviour would depend on which kind of code came first.

The callers make this more than a theoretical concern. Several activities, and a training fragment as well, pass the text of an incoming event straight to showResultToast. Replies belonging to different requests can probably land within a second or two of each other, and none of those callers holds a toast it could cancel. The helper is the one place where consecutive results meet, so the replacement belongs here.

What I need is a reference to the last toast and a single route to the screen. I keep the reference in a static field, currentToast, next to the shared Gson instance, because showResultToast is static and there is no object to hang state on. A private showToast method taking a CharSequence does the replacing. A small overload taking a resource id looks up the string through MyApplication.getInstance() and passes it on. Each case then shrinks to naming its resource.

I could have left the branches alone and put a cancel at the top of showResultToast. That does not work by itself, because the branches still have to hand their new toast over for the next call to cancel. Storing the result separately in every branch would repeat the same bookkeeping throughout the switch, and one forgotten branch would quietly bring the queueing back. Sending them all through one method is safer.

Another route is to keep a single Toast for good and call setText on it before each show(). I prefer a new object each time. A toast is tied to the looper of the thread that created it, so a permanent one would bind every later message to whichever thread came first. Showing an instance again while it is still on screen is also something I would not trust to restart its duration evenly across Android versions. Cancelling and creating anew relies only on plain documented calls.

The order inside the method matters. I create the new toast first, then cancel the old one, then store and show the new one. On a thread without a Looper, makeText can throw, and the comment beside case "0" already warns about such threads. Creating first means a failure of that kind leaves the earlier message on screen and currentToast unchanged. Cancelling first would wipe a valid message and put nothing in its place.

The first call finds currentToast null and skips the cancel. A later call may find a toast that ran out long ago, and cancelling that is harmless, so I need neither a timer nor any record of whether it is still visible. I also make the CharSequence method synchronized. Calls normally come from the main thread, but any thread with a Looper may show a toast, and two of them swapping the field at once could lose a reference and leave one message beyond cancelling.

Holding a Toast in a static field would be a poor idea if it were built on an activity, since it would keep that activity alive. Here it is always built with MyApplication.getInstance(), which lives as long as the process. At most one small object stays reachable, so I see no reason to clear the field once the message has faded.

The mapping must come through intact, and the one irregular entry deserves attention: "-11001" shows err_10011, not a resource matching its own digits. I carry that over together with the comment that explains it. The duration remains Toast.LENGTH_SHORT, now stated once. The errDesc value goes to makeText untouched, so an unlisted code still shows exactly what the server sent. The signature of showResultToast does not change, so callers need no adjustment.

There is a visible cost: a message can be cut short by the next one, including an error overtaken by a success. I accept that, because the newest result is the one the user can act on and the queue is precisely what is being avoided. Two identical results in a row also produce a fresh toast, perhaps with a brief flicker. Suppressing the repeat would require knowing whether the first is still showing, and it would hide the fact that a second attempt failed as well. Toasts that other code creates for itself are outside this mechanism and still queue as before. The opening comment should state the one-at-a-time rule, since it is now part of what the helper does.

A test should pin down both halves. One part sends two known codes in succession and checks that the first toast is cancelled and the second shown, then repeats this with an unlisted code on either side so the default branch is covered. The other part goes through each code and checks its text, with "-11001" giving err_10011 as an explicit case. With this many near-identical branches, a slip in a single resource name is the likeliest mistake, and that check would catch it.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON reply into InfoBean and shows a short toast for its ret code, using the
  * application context so no activity is needed. Known codes map to string resources named after
- * the code. Any other code shows the server's own errDesc text.
+ * the code. Any other code shows the server's own errDesc text. Only one of these toasts is kept
+ * at a time: a new result takes the place of the one before it instead of queueing behind it.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * The toast shown last, kept so that the next result can cancel it. It is built on the
+     * application context, so holding it does not keep an activity alive.
+     */
+    private static Toast currentToast;
+
     public static void showResultToast(String json) {
         // A null or empty json string makes fromJson return null, and a reply without ret leaves
         // ret null. In either case the switch below throws a NullPointerException.
@@ -28,109 +35,99 @@
         switch (baseBean.ret) {
             case "0":
                 // Toasts have to be shown from a thread with a Looper, normally the main thread.
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.err_0),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_0);
                 break;
             // Codes -10001 through -10015 each map to the resource with the same digits. For
             // example, "-10003" shows err_10003.
             case "-10001":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.err_10001),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_10001);
                 break;
             case "-10002":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.err_10002),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_10002);
                 break;
             case "-10003":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.err_10003),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_10003);
                 break;
             case "-10004":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.err_10004),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_10004);
                 break;
             case "-10005":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.err_10005),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_10005);
                 break;
             case "-10006":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.err_10006),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_10006);
                 break;
             case "-10007":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.err_10007),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_10007);
                 break;
             case "-10008":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.err_10008),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_10008);
                 break;
             case "-10009":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.err_10009),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_10009);
                 break;
             case "-10010":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.err_10010),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_10010);
                 break;
             case "-10011":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.err_10011),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_10011);
                 break;
             case "-10012":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.err_10012),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_10012);
                 break;
             case "-10013":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.err_10013),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_10013);
                 break;
             case "-10014":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.err_10014),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_10014);
                 break;
             case "-10015":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.err_10015),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_10015);
                 break;
             // This code reuses err_10011 and has no resource of its own.
             case "-11001":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.err_10011),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_10011);
                 break;
             // Codes -20000 through -20006 follow the same digit-matching pattern.
             case "-20000":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.err_20000),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_20000);
                 break;
             case "-20001":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.err_20001),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_20001);
                 break;
             case "-20002":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.err_20002),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_20002);
                 break;
             case "-20003":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.err_20003),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_20003);
                 break;
             case "-20004":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.err_20004),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_20004);
                 break;
             case "-20005":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.err_20005),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_20005);
                 break;
             case "-20006":
-                Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.err_20006),
-                        Toast.LENGTH_SHORT).show();
+                showToast(R.string.err_20006);
                 break;
             // Any unlisted code, for example "-30000", shows the server-provided errDesc as it is.
             default:
-                Toast.makeText(MyApplication.getInstance(), baseBean.errDesc, Toast.LENGTH_SHORT).show();
+                showToast(baseBean.errDesc);
                 break;
         }
     }
+
+    private static void showToast(int resId) {
+        showToast(MyApplication.getInstance().getString(resId));
+    }
+
+    private static synchronized void showToast(CharSequence text) {
+        // Created before the old toast is cancelled, so a failure here leaves the old one alone.
+        Toast toast = Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT);
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
 }
